Every list screen test serves exactly one entity. A comments or issue list screen that showed only the first served entry would still pass. I want cases that serve two entries and expect both on screen, so a screen that drops later entries fails.

The comments test serves a single Comment, "So pretty", and waits for that text. The issue list tests fill the ISSUES template, which holds one Issue titled "Hot issue one". In both cases the screen only has to render the first entity of the answer. Binding only entity zero, or stopping after one item, would go unnoticed. Comments and issues are the screens most likely to arrive with many entries, so that is the weak spot.

Extending the ISSUES template to two entities would change what every issue test depends on. That includes the pager and the review-type cases, whose comment says each of them waits for the same single title. So I keep the template as it is. I add one new test beside each existing single-entry case, with its own two-entity answer written inline. The comments case reuses the same path, "articles/f1/comments.json", and the same talk uuid f1, so it answers exactly the request the existing test relies on. waitFor already takes several texts, as the content search test shows with "Makeup" and "Lip", so each new test just names both entries.

Today, serving {c1 "So pretty"} only proves that one comment renders. With {c1 "So pretty", c2 "Love it"}, waitFor needs both texts. If the second never appears, it fails after 15 s and names what is on screen. Likewise the issue list case serves i1 "Hot issue one" and i2 "Hot issue two", both of type hot. It opens the list with IssueType.hot and waits for both titles.

The second entries differ from the first only in uuid and text. A failure to find only the second text then points to the later entry not being shown, not to some other field having broken parsing. Two short rows should fit on the screen, so waitFor should find both without scrolling. None of the existing checks change.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void commentsShowEveryServedComment() throws Exception {
+        signIn("me");
+        // Two comments in one answer; waitFor checks for both, so the screen must show more than
+        // the first entity.
+        serve("articles/f1/comments.json", "{\"entities\":[{\"type\":\"Comment\",\"uuid\":\"c1\",\"comment\":\"So pretty\",\"userName\":\"Mia\"},{\"type\":\"Comment\",\"uuid\":\"c2\",\"comment\":\"Love it\",\"userName\":\"Mia\"}]}");
+        Talk talk = new Talk();
+        talk.setUuid("f1");
+
+        waitFor(open(new CommandOpenCommentActivity(app, talk)), "So pretty", "Love it");
+    }
+
+    @Test
     public void pageShowsTheServedPage() throws Exception {
         signIn("me");
         // The page's url is built from the unpa.server system property, so it points at the test
@@ -97,6 +109,15 @@
         serve("issues.json", String.format(ISSUES, "hot"));
 
         waitFor(open(new CommandOpenShowAllIssueListActivity(app, IssueType.hot)), "Hot issue one");
+    }
+
+    @Test
+    public void issueListShowsEveryServedIssue() throws Exception {
+        signIn("me");
+        // Two hot issues in one answer, so the list must show the second entity as well.
+        serve("issues.json", "{\"entities\":[{\"type\":\"Issue\",\"uuid\":\"i1\",\"title\":\"Hot issue one\",\"issueType\":\"hot\",\"connectedUuid\":\"p1\",\"imageObject\":{\"type\":\"image\"}},{\"type\":\"Issue\",\"uuid\":\"i2\",\"title\":\"Hot issue two\",\"issueType\":\"hot\",\"connectedUuid\":\"p1\",\"imageObject\":{\"type\":\"image\"}}]}");
+
+        waitFor(open(new CommandOpenShowAllIssueListActivity(app, IssueType.hot)), "Hot issue one", "Hot issue two");
     }
 
     @Test
